The album reward notice in the chat list highlights the rewarder's name but leaves the coin amount as plain text, so the amount blends into the sentence. When the rewarder's name is unknown, nothing in the notice is highlighted at all. The reward amount should stand out in the same accent colour as the name, whether or not a name is available.

For a status starting with "4#", the bind step strips the prefix into coinValue and builds one of two texts. With a user name, it builds a SpannableString, colours and underlines the name between m and n in #FF9704, and sets that on tv_content. Without a name, it builds a plain String ending in coinValue + "聊币哦" and sets it directly, with no span. In both cases the coin amount gets no styling, even though it is the point of the notice.

I want the amount coloured with the same ForegroundColorSpan and colour already used for the name, but not underlined. The underline on the name reads as a tappable person, and the amount is not a person. Both bind variants end with exactly coinValue followed by "聊币哦", so the amount's position can be counted back from the end of the text. That is safer than calling indexOf(coinValue): a short amount such as "1" could also match a digit inside the user's name, and counting from the end avoids that entirely. I am putting this in one small private static helper so the named and unnamed branches share it, instead of copying the span code a fourth time.

For edge cases, a status of exactly "4#" gives an empty coinValue. The helper returns early then, so no zero-length span is set. A status such as "4#4#5" gives "5" after replace, and the text still ends in "5聊币哦", so counting from the end still holds. I also guard against a negative start, which only matters if the helper is ever handed a shorter text. In the named branch I call the helper inside the existing m != -1 && m < n block, just before setText. When the name is empty, that branch still sets no text, exactly as it does today. The unnamed branch now wraps its text in a SpannableString before setText. The characters shown are unchanged. getSummarySpannable stays plain text, as its closing comment says, so the conversation list summary is unaffected.

With status "4#50" and name "Amy", the text is "温馨提示：\n刚刚Amy打赏了你的相册50聊币哦". Today only positions 8 to 11 ("Amy") are coloured and underlined. After the change, positions 18 to 20 ("50") are also coloured, with no underline. With the same status and no user info, the text is "温馨提示：\n刚刚相册被打赏了50聊币哦". Today it has no spans. After the change, positions 14 to 16 are coloured.

A test should bind a "4#50" message with and without user info and check that tv_content's text carries a ForegroundColorSpan covering exactly "50". It should also check that a plain "4#" status produces no span on the amount and that the name span is unchanged.

@@ -173,6 +173,8 @@
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     //设置下划线
                     shopName.setSpan(new UnderlineSpan(), m, n, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // The coin amount gets the same colour as the name, without the underline.
+                    highlightCoinValue(shopName, coinValue);
 
                     viewHolder.setText(R.id.tv_content, shopName);
                 }
@@ -180,12 +182,33 @@
             else
             {
                 // Without a name, the notice states only that the album was rewarded and the coin
-                // amount.
+                // amount, which is still coloured.
                 String nameSuperLike = "温馨提示：\n刚刚相册被打赏了" + coinValue + "聊币哦";
 
-                viewHolder.setText(R.id.tv_content, nameSuperLike);
-            }
-        }
+                SpannableString rewardText = new SpannableString(nameSuperLike);
+                highlightCoinValue(rewardText, coinValue);
+                viewHolder.setText(R.id.tv_content, rewardText);
+            }
+        }
+    }
+
+    private static void highlightCoinValue(SpannableString text, String coinValue) {
+        // The reward notice always ends with the coin amount followed by 聊币哦, so the amount's
+        // position is counted back from the end instead of searched for, which could hit the name.
+        if (coinValue.isEmpty())
+        {
+            return;
+        }
+        int end = text.length() - "聊币哦".length();
+        int start = end - coinValue.length();
+        if (start < 0)
+        {
+            return;
+        }
+        // 设置前景颜色
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9704")),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
